When kotlinx.serialization rejects a stored query state and it is read field by field, the result survives in only one spelling: an object with a real Boolean under its "result" key. The text "true" in that place silently becomes false, so a query that matched looks as if it did not. A result given as a bare value rather than an object fails the whole read. Please let the field-by-field read accept the value as a Boolean or as the text "true" or "false", inside the object or bare. Other bare values must still be rejected, and a missing or unrecognised value inside the object must still give false.

The field-by-field read exists to rescue input that kotlinx.serialization has refused, so it should be the tolerant one of the two paths. For state it is: a missing or null state becomes CRDTState.defaultState. For result it is much narrower. The property goes straight to mapOfStringAnyAdapter, and later the code looks up "result" in that map and applies `as? Boolean ?: false`.

That safe cast is the cause of the quiet half of the problem. It treats "no value here" and "a value in a different spelling" the same way. With "result":{"result":"true"}, the map holds the String "true", the cast yields null, and the aggregate becomes false. No exception appears, so the caller gets a valid QueryState that says the opposite of what was written. The existing comment even states that a string value gives false, so the behaviour is known, but it is a poor outcome for a value whose meaning is plain.

The loud half concerns shape. Only one Boolean is ever taken out of the object, so writing it directly, as "result":true, loses nothing. Under the present lines that token is handed to an adapter for a map, which should refuse it because it expects an object. The read then fails even if checksum and activations are fine.

I want one place that turns the property into a Boolean, working from the token that comes next. A bare Boolean is read directly, a bare string is checked against the two accepted texts, and everything else still goes to the map adapter. This keeps the decision next to the reader, where the token type is known. The local variable can then hold a nullable Boolean instead of a map, and the construction of QueryResult no longer has to dig through a map.

The alternative the code suggests is to widen only the cast at the point where QueryResult is built. That would fix the text inside the object but not the bare forms, since the adapter has already thrown by then. Another option is to read every shape as a generic value with reader.readJsonValue() and sort it out afterwards, but then this code has to reject numbers and arrays itself instead of leaving that to the map adapter, which is more than this needs.

The conversion itself stays strict. A Boolean passes through, exactly "true" and "false" are recognised, and anything else gives no answer. I don't want "TRUE", "yes" or the number 1 to count, because those would be guesses about what a writer meant. Inside the object, no answer still turns into false, so "result":{} and "result":{"result":1} both keep giving false as they do now. An object with the text "false" also gives false, but now because it was understood.

For a bare string there is no such history of falling back to false, so "result":"maybe" must not start to succeed. It throws a JsonDataException that quotes the text and gives the path. The wording will probably differ from what the map adapter says for a string today, but it remains a failure and tells the reader which texts are allowed. Bare numbers and arrays still go to the map adapter, so their rejection stays its business.

Null and absence need care, because they are separate cases. An explicit null is neither a Boolean nor a string token, so it reaches the map adapter, and a null from that still leads to unexpectedNull for "result". If the property never appears, the variable stays null and missingProperty is thrown at construction, after the checksum check as before. It matters that a Boolean false is not mistaken for absence; the elvis operator reacts only to null, so "result":false is a present value and yields an aggregate of false.

Two comments have to follow. The one above the construction says a string value gives false, which stops being true, and the explanation belongs with the code that reads the property. The header describes which properties the fallback requires, so it is the natural spot to say which forms of result are accepted. Writing is untouched: this only widens what can be read, and the stored form is the same.

A test should use input that kotlinx.serialization refuses, since otherwise the first path may answer and the fallback is never exercised; an additional unknown property probably achieves that with the default Json settings. It should pin down that "result":{"result":"true"} gives true where it gives false today, that "result":true and "result":"true" give true, and that both spellings of false give false. It should also check that {} and a number inside the object still give false, and that "maybe", null and a missing property each still throw.

@@ -2,8 +2,10 @@
  * Moshi adapter for QueryState that first tries to decode the whole JSON object with
  * kotlinx.serialization. Only if that throws a SerializationException does it read the object
  * field by field, using adapters that Moshi injects. In that fallback, state is optional and
- * defaults to CRDTState.defaultState, while checksum, result and activations are required. Writing
- * always goes through kotlinx.serialization, and the encoded text is embedded as raw JSON.
+ * defaults to CRDTState.defaultState, while checksum, result and activations are required. The
+ * result may be an object holding a "result" value or that bare value, written as a Boolean or as
+ * the text "true" or "false". Writing always goes through kotlinx.serialization, and the encoded
+ * text is embedded as raw JSON.
  */
 package com.welredor.android.common.moshi
 
@@ -12,6 +14,7 @@
 import com.welredor.queryengine.state.CRDTState
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -51,7 +54,7 @@
 
             var checksum: String? = null
             var state: CRDTState = CRDTState.defaultState
-            var result: Map<String, Any>? = null
+            var aggregate: Boolean? = null
             var activations: Map<String, Set<String>>? = null
 
             reader.beginObject()
@@ -61,8 +64,7 @@
                         .unexpectedNull("checksum", "checksum", reader)
                     // A missing or null state falls back to the default instead of failing.
                     1 -> state = stateAdapter.fromJson(reader) ?: CRDTState.defaultState
-                    2 -> result = mapOfStringAnyAdapter.fromJson(reader) ?: throw Util
-                        .unexpectedNull("result", "result", reader)
+                    2 -> aggregate = readAggregate(reader, mapOfStringAnyAdapter)
                     3 -> activations = mapOfStringSetOfStringAdapter.fromJson(reader) ?: throw Util
                         .unexpectedNull("activations", "activations", reader)
                     -1 -> {
@@ -74,20 +76,54 @@
             }
             reader.endObject()
 
-            // Only the Boolean under the result map's "result" key is kept; e.g. {"result":true}
-            // gives true, while a missing key or a string value gives false.
+            // Only state has a default; any other property that never appeared fails here.
             return QueryState(
                 checksum = checksum ?: throw Util
                     .missingProperty("checksum", "checksum", reader),
                 state = state,
                 result = QueryResult(
-                    aggregate = (result ?: throw Util
-                        .missingProperty("result", "result", reader))["result"] as? Boolean ?: false
+                    aggregate = aggregate ?: throw Util
+                        .missingProperty("result", "result", reader)
                 ),
                 activationMap = activations ?: throw Util
                     .missingProperty("activations", "activations", reader),
             )
         }
+    }
+
+    /**
+     * Reads the "result" property in any form the fallback accepts: an object that holds the value
+     * under its own "result" key, or the bare value. The value is a Boolean or one of the texts
+     * "true" and "false".
+     *
+     * In an object, a missing key or any other value gives false; e.g. {"result":"true"} gives
+     * true, while {} and {"result":1} give false. Any other bare value fails, as does null.
+     */
+    private fun readAggregate(
+        reader: JsonReader,
+        mapOfStringAnyAdapter: JsonAdapter<Map<String, Any>>,
+    ): Boolean = when (reader.peek()) {
+        JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+        JsonReader.Token.STRING -> {
+            val text = reader.nextString()
+            toBooleanOrNull(text) ?: throw JsonDataException(
+                "Expected \"true\" or \"false\" but was \"$text\" at path ${reader.path}"
+            )
+        }
+        // Objects belong to the map adapter, and so does rejecting numbers and arrays.
+        else -> {
+            val result = mapOfStringAnyAdapter.fromJson(reader) ?: throw Util
+                .unexpectedNull("result", "result", reader)
+            toBooleanOrNull(result["result"]) ?: false
+        }
+    }
+
+    /** The texts must match exactly; "TRUE" or a number gives null. */
+    private fun toBooleanOrNull(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        "true" -> true
+        "false" -> false
+        else -> null
     }
 
     @ToJson
